The messaging service test sends every message through a single service instance, and it checks data-only messages only after a notification already exists. The system may create a new service for each incoming message. A service whose replacement depends on per-instance state would pass today but pile up notifications in real use. A service that posts something for a data-only message arriving first would also go unnoticed. Please add cases that cover both situations: replacement across separate service instances, and a data-only message on its own posting nothing. Keep every existing check.

The existing test does a lot in one method. It resolves the `com.google.firebase.MESSAGING_EVENT` intent to prove the manifest registration. It then creates one `MessageService` with `Robolectric.setupService` and feeds that same object two notification messages and one data-only message. Finally it asserts that exactly one notification remains, with channel "100", title "Again", text "One more drill" and a content intent naming `MainActivity`. Those checks are sound and I keep all of them.

The first gap is the service lifecycle. The platform does not promise to reuse a service object between messages, and the Firebase messaging service is normally torn down and recreated. The test only ever uses one instance. The service probably posts under a fixed id, which would survive recreation. But nothing here pins that down. If the service kept a counter or last-id field in an instance member, the present test would still see one notification, while real deliveries would stack them. So I want a case where each message goes to its own freshly set up service. For example, "Practice"/"Time for a drill" goes to one instance and "Again"/"One more drill" goes to another. The expectation is one notification, titled "Again" with text "One more drill".

The second gap is the data-only path. Today the data-only message arrives after "Again" is already posted. The assertions show the remaining notification still has the "Again" title, so a replacement with an empty notification would be caught. But a service that posted something for a data-only message under a different id would raise the count to 2, and that only fails because of the earlier messages. The case that matters is a data-only message arriving first, where the expectation is simply that `notifications.size()` is 0. Today that input has no test of its own. After the new case, a bundle holding only "title" → "Data only" delivered to a fresh service must leave the notification manager empty.

I could fold both scenarios into the existing method. That would make one long test whose failures are hard to attribute, and it would mix the registration check with lifecycle concerns. Separate test methods read better and fail independently. Robolectric resets application state between tests, so each new method starts with an empty notification manager. I don't need to clear anything.

Building the data-only message and reaching the shadow notification manager are now needed in more than one method. So I'll add two small static helpers next to the existing `message(title, body)` helper. One is a `dataMessage(key, value)` that puts a single plain key in a bundle and wraps it in a `RemoteMessage`. The other returns the `ShadowNotificationManager` for the application's `NotificationManager`. The existing test switches to both. Its data-only message becomes `dataMessage("title", "Data only")`, which builds exactly the bundle it builds inline today, so its behaviour is unchanged. Its local variable keeps the name `notifications`. A local variable sharing a name with a static method is legal Java, and it keeps the following assertions untouched.

In the lifecycle test, the two `Robolectric.setupService(MessageService.class)` calls produce distinct instances, each going through its create lifecycle. I only assert count, title and text there. Channel and content intent are already covered by the first test, and repeating them would add noise without covering new ground.

No new imports are needed. `Bundle`, `RemoteMessage`, `ShadowNotificationManager`, `NotificationManager`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported and used in the same way. The class comment at the top describes what the file checks. I'll extend it to mention replacement across service instances and the fact that a message without notification keys posts nothing, so it stays an accurate summary.

The new cases pin down two properties. First, replacement must not depend on state held by a single `MessageService` object. Second, a message whose bundle has no `gcm.n` keys must not post a notification even when nothing was posted before it. Neither case loosens any existing assertion. The original method keeps the registration check, the count of one, the channel, the title, the text and the `MainActivity` target.

@@ -1,6 +1,8 @@
 /*
- * Checks that MessageService is registered for the Firebase messaging event, and that the
- * notifications it posts from incoming messages replace one another rather than piling up.
+ * Checks that MessageService is registered for the Firebase messaging event, that the
+ * notifications it posts from incoming messages replace one another rather than piling up, even
+ * when each message reaches a new instance of the service, and that a message without
+ * notification keys posts nothing.
  */
 package com.prinonia.typingspeedtest;
 
@@ -34,6 +36,18 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A data message with a single plain key and no notification keys. */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
+    /** The shadow of the notification manager that the service posts to. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationThatOpensTheApp() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -43,15 +57,12 @@
         assertEquals(MessageService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(event, 0).serviceInfo.name);
         MessageService service = Robolectric.setupService(MessageService.class);
-        ShadowNotificationManager notifications = shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
 
         service.onMessageReceived(message("Practice", "Time for a drill"));
         service.onMessageReceived(message("Again", "One more drill"));
-        Bundle data = new Bundle();
-        data.putString("title", "Data only");
         // This message carries a plain data key and no notification keys.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("title", "Data only"));
 
         // Three messages leave one notification: the second replaces the first, and the data-only
         // message leaves it unchanged.
@@ -65,4 +76,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aDataOnlyMessagePostsNoNotification() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+
+        // With nothing posted before it, a message without notification keys must still post nothing.
+        service.onMessageReceived(dataMessage("title", "Data only"));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void messagesHandledBySeparateServiceInstancesStillReplaceOneAnother() {
+        // The system may create a new service for each message, so replacement must not depend on
+        // state kept in a single instance.
+        Robolectric.setupService(MessageService.class).onMessageReceived(message("Practice", "Time for a drill"));
+        Robolectric.setupService(MessageService.class).onMessageReceived(message("Again", "One more drill"));
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One more drill", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
